When the same banner instance is asked to load again, the outcome depends on whether the id string is the same object rather than the same text. An equal id in a different String builds a second view and abandons the first without destroying it. An identical id sends no new request, so the new listener may never get a loaded or failed callback. Repeated loads should behave predictably.

The decision to rebuild in loadBanner rests on `mAdmobAppId != admobAppId`. That compares String references, not contents. The id comes out of the serverExtras map the caller passes in, and callers are expected to fill that map from an ad unit id they hold. Whether two calls hand over the very same String object is therefore an accident of how the caller built its map. The comment above the check says the intent is "if it is a new AdMob id". The code only approximates that.

Two cases go wrong, both on a second call to the same instance. Say the first call carries "unitA". If the second call carries an equal "unitA" built as a separate String, the reference check says the id is new. A second AdView is built and stored in mAdView. The first view is dropped without destroy(), and onInvalidate, which only destroys mAdView, can never reach it again. If the second call carries the identical String, the whole block is skipped and no request goes out. mBannerListener has already been replaced with the new listener. Unless an earlier request happens to still be pending, that listener waits for onBannerLoaded or onBannerFailed that never comes. Only setShouldHonorServerDimensions runs, on the old view.

The fix compares the ids by value, null-safely, because containsKey lets a key with a null value through. When the id really is different, the previous view is destroyed before a new one replaces it. When the id is the same and a view already exists, a fresh AdRequest is loaded on that view. Its listener already reads mBannerListener and mAdView from the fields when it fires, so the current caller gets the result. I considered rebuilding the view on every call. That would discard a working view for no reason and change what setShouldHonorServerDimensions receives. Reusing the view and only issuing a new request keeps the existing shape of the method.

Edge cases follow. On a fresh instance mAdmobAppId is null, so any non-null id, including the empty string, is not "same" and a view is built exactly as today. That keeps the empty-id load on a new AdmobBanner unchanged. If both ids are null, today nothing is built and mAdView stays null. The new code also treats that as the same id but finds mAdView null, so it still builds nothing and passes null on, as before. The non-Activity and missing-key early returns come before all of this and are untouched.

Take two calls with equal but distinct "unitA" strings. Today that leaves two views, only one of them ever destroyed. Afterwards there is one view that gets a second request. Take two calls with the same String instance. Today the second sends no request. Afterwards it sends one and the second listener hears back. A test should load twice on one instance with equal ids and check the second listener receives a callback. It should also check that a changed id leaves only the newest view held.

@@ -61,8 +61,14 @@
 		}
 		Log.d("MoPubBanner", "AdMob AppId  = " + admobAppId);
 
-		//if it is a new AdMob id, we need to reinitialize the object with the new one
-		if (mAdmobAppId != admobAppId) {
+		//if it is a new AdMob id, we need to reinitialize the object with the new one.
+		//Ids are compared by value, since an equal id may arrive as a different String instance.
+		boolean sameAppId = (admobAppId == null) ? (mAdmobAppId == null) : admobAppId.equals(mAdmobAppId);
+		if (!sameAppId) {
+			//the previous view is about to be replaced and onInvalidate would never reach it again
+			if (mAdView != null) {
+				mAdView.destroy();
+			}
 			mAdmobAppId = admobAppId;
 			AdView adView = new AdView(context);
 			adView.setAdSize(AdSize.BANNER);
@@ -122,6 +128,11 @@
 			});
 
 
+		} else if (mAdView != null) {
+			//same id as the view we already hold: request a fresh ad on it, so that the listener
+			//passed to this call gets an onBannerLoaded or onBannerFailed callback
+			mAdView.loadAd(new AdRequest.Builder().build());
+			Log.d("MoPubBanner", "Reusing AdMob view for a new request; admobAppId = " + admobAppId);
 		}
 		//telling the SDK to honor the server dimensions for this banner
 		Log.d("MoPubBanner", "Request received for new BANNER. admobAppId = " + admobAppId);
